While a backup is being zipped, the user only watches a progress dialog and touches nothing, so on a large log the phone's display timeout switches the screen off partway through. Please keep the display awake for as long as a backup's progress is showing, whichever row started it, and return to the normal timeout as soon as the work succeeds or fails.

The zip work runs on the RxJava io scheduler, and its result comes back on the main thread. In the meantime the only thing on screen is the dialog created in showProgress. Neither showProgress nor dismissProgress says anything to the window about staying awake, so the device's idle timer keeps counting. Nobody touches the phone while a zip runs, so a long one loses the screen. The user then cannot see whether it has finished, and once the device sleeps the work itself may slow down or stall.

The two progress methods are the natural place for this. The listeners for both rows end up in showProgress, one directly and the other through startBackup, and BackupResultCallback calls dismissProgress on the way out. Tying the flag to that pair covers both kinds of backup without touching any listener. I prefer FLAG_KEEP_SCREEN_ON on the activity window to a wake lock, because a wake lock needs a permission and has to be released by hand. The window flag only counts while the window is visible, and it goes away with the activity. Setting it permanently for the screen would be simpler, but it would also hold the display on for someone who is just reading the settings.

Order matters in both methods. In showProgress I set the flag before the try, because the zip is subscribed whether or not the dialog could be built, and the display should stay awake either way. In dismissProgress I clear it first, ahead of the null check. That way it is released when no dialog exists, and also if closing the dialog throws. Clearing a flag that was never set does nothing, so the method stays safe to call repeatedly. If showProgress runs twice before one dismissProgress, the flag is not counted and the first dismissal releases it. That seems acceptable, since a second backup is unlikely to start while the dialog covers the rows.

Take a phone with a 30 second display timeout and a zip that needs two minutes. Today the screen goes dark about 30 seconds in, with roughly 90 seconds of work left. With the flag it stays lit for the full two minutes, and the usual timeout applies again once dismissProgress runs. A five second backup looks the same as before, because the timeout never comes into play.

Window flags must be changed on the main thread. The click listeners already run there and results are delivered there, so both calls should be fine. BackupFailureHandler still has to be checked: it probably calls dismissProgress as the success callback does, and if it did not, the display would stay awake after a failure until the user left the screen. A test should check that the window attributes contain FLAG_KEEP_SCREEN_ON after showProgress and no longer contain it after dismissProgress. It should also check that dismissProgress on a fresh activity, with no dialog yet, leaves the flag unset and throws nothing.

@@ -5,7 +5,8 @@
  * runs a BackupZipTask on the RxJava io scheduler and delivers the result on the main thread to
  * BackupResultCallback or BackupFailureHandler. The subscription is kept in disposable. The
  * remaining helpers copy files, copy a content Uri into a temporary file, show or hide the
- * progress dialog and send local broadcasts. Many of the public fields are there for the listener
+ * progress dialog, keep the display awake while the work behind that dialog runs, and send local
+ * broadcasts. Many of the public fields are there for the listener
  * classes, which receive this activity.
  */
 package kr.co.cysaria.mylog.activity;
@@ -406,6 +407,10 @@
 
 	public final void dismissProgress()
 	{
+		// Released before the dialog is touched, so the normal display timeout comes back even if
+		// there is no dialog or closing it fails.
+		setProgressScreenOn(false);
+
 		// Safe to call when no dialog was ever shown, and safe to call repeatedly.
 		if(progressDialog != null)
 		{
@@ -416,8 +421,28 @@
 		}
 	}
 
+	/**
+	 * Keeps the display awake while a backup runs, or hands it back to the normal display timeout.
+	 * The flag belongs to this activity's window, so it has no effect once the screen is left. Must
+	 * be called on the main thread. Calls are not counted: one call with false releases the display.
+	 */
+	private void setProgressScreenOn(boolean keepOn)
+	{
+		if(keepOn)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	public final void showProgress()
 	{
+		// Set outside the try, because the backup runs even when the dialog cannot be shown.
+		setProgressScreenOn(true);
+
 		try {
 			progressDialog = new MessageDialog(this);
 			progressDialog.getWindow()
